RoundedCornerTransform can crop an image and round chosen corners, but it cannot put an outline around the result. A pale picture on a pale background loses its shape, and a frame drawn by the view has to repeat the corner choice and radius by hand. Callers should be able to ask for a border of a given width and colour that follows the same outline, rounded and square corners alike. The width is in output pixels, like the radius, and the border lies inside the image. Without a border, results and existing disk cache entries must stay as they are.

The class has one job, which is to give a bitmap its final shape: a centred crop, a radius, and a choice of corners to round. What it leaves out is any way to make that shape visible against its surroundings. A white product photo on a white page gets its corners cut, and nobody can tell. The state the class holds is a radius and four booleans, so a caller who wants a thin frame has nothing here to ask for.

The caller can lay a frame over the view instead, but that frame then needs the same radius and the same four corner choices, kept in step by hand. ImageLoader builds the transform from a context and a pixel radius and passes four corner flags to setRoundedCorners, so the information about the outline ends up here anyway. This is the place that knows the exact outline, and it is where a border belongs.

I add a setter, setBorder, next to setRoundedCorners and leave the constructor alone. The corners are already configured through a setter that runs before the request starts, so a second one with the same rule fits how the class is used. It also means the existing construction and the existing setRoundedCorners call compile and behave as before, because a fresh instance has a border width of zero and zero means no border.

The unit of the width needs care. The header says the radius is given for the output size and scaled to the cropped bitmap. The bitmap drawn here has the crop's resolution, not the view's, so a raw pixel width would come out thinner or thicker depending on the source. I scale the border by the crop height over the output height. Take a crop of 1000 by 666 for an output of 300 by 200, with radius 10 and border 2. The scale is 3.33, so the radius is about 33.3 pixels and the border about 6.7 pixels in the bitmap, which shrinks back to 2 on screen.

The obvious way to draw it is a stroked path inset by half the width. That works for thin borders but fails for thick ones. At scale 1 with radius 10 and border 24, the inset is 12 and the centre line's radius would be minus 2. Clamped to zero, the stroke gets mitred square corners and paints colour into the very corners the image has cut away. So I fill a ring instead: the outer edge is the image's own outline, the inner edge is that outline moved in by the full width, and an even-odd fill colours what lies between. The outer edge then keeps its radius of 10 whatever the width is.

The inner radius is the outer radius minus the border width, never below zero. With the example above that is 33.3 minus 6.66, about 26.6, which keeps the border equally thick around the curve. When the border is wider than the radius, the inner edge simply becomes square, which is what a thick frame normally looks like.

Corners that are not rounded get a radius of zero on both edges, so the ring has sharp corners exactly where the image does. Path.addRoundRect takes its eight values clockwise from the top left, so bottom right comes before bottom left, while setRoundedCorners takes bottom left first. That mismatch is easy to get wrong and would only show on images with uneven bottom corners, so I put a comment where the array is built.

Very large values need limits. The platform reduces a round rectangle's radius to half the shorter side when both corners of a side are rounded, but a path with only one rounded corner could accept more than that. I cap the ring's radius at half the shorter side so it matches the fully rounded shape. For a crop of 1000 by 666 the cap is 333. The width gets the same cap, and when it reaches it there is no inside left, so the inner outline is skipped and the whole shape is filled with the border colour.

One combination stays imperfect. The square that restores an unrounded corner has the uncapped radius as its side, as the bottom right one shows. If the radius exceeds half a side and the corners are mixed, that square can reach past the middle and into a neighbouring rounded corner, and some image would then lie outside the ring. That already distorts the shape today, and changing it would alter results without a border, so I leave it alone.

The order of drawing matters too. The square over the bottom right corner is painted with the image shader, and a border drawn before it would be covered there. The ring therefore goes on last, just before the bitmap is wrapped in its resource. Because it is a single fill, a translucent colour has an even tone all the way round, with the image showing through it. At the curved edge, antialiasing can leave a faint trace of the image beneath the border, which I accept.

The border has to be part of the identity as well. Today equals compares the radius and the corner flags, so two transforms that differ only in border would be equal, and the memory cache could hand back the wrong picture. I add width and colour to equals and hashCode. The setter stores a colour of zero whenever the width is not positive, so setBorder with width 0 and red equals an instance that was never given a border. With both fields at zero the added hash term is zero, so the hash for existing uses keeps its value.

The disk key needs the same treatment, with more caution, because its bytes decide whether entries already on a device are found. At present it is the fixed prefix followed by 8 bytes, the radius and the corner mask. For radius 10 with all four corners that is 10.0 as a float and then 15. If I always wrote two more fields, every cached rounded image would miss once. So I add the extra 8 bytes, width then colour, only when the width is above zero. Without a border the key is byte for byte the same; with border 2 in red, 16 bytes follow the prefix and the entry is separate.

I considered a minimum of one bitmap pixel for the scaled width. A 100 pixel crop shown at 400 pixels turns a border of 1 into a quarter of a pixel, which antialiasing draws faintly. Forcing it up to one pixel would show about 4 pixels on screen, which contradicts the width the caller asked for. I prefer the honest proportion.

Tests should pin the pixels and the identity. On the 1000 by 666 crop with border 2, the pixel at 500, 3 should have an opaque border colour and the one at 500, 10 the image's own. The corner pixel at 0, 0 should be transparent when the top left is rounded and border coloured when it is not, and a case with only bottom left rounded guards the array order. A radius of 10 with a border of 24 should still leave the rounded corner empty. For identity, a digest without a border must equal the one from the prefix plus radius and mask, a different width or colour must change both equality and digest, and a border of zero or less must change neither.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that center-crops a bitmap to the output's aspect ratio and rounds only the
  * corners switched on through setRoundedCorners. The radius, given for the output size, is scaled
- * to the cropped bitmap, and the result is drawn into a pool bitmap through a shader. The radius
- * and a 4-bit corner mask feed equals, hashCode and the disk cache key, so differently shaped
- * results never share cache entries. setRoundedCorners must run before the request starts; a fresh
- * instance rounds no corners.
+ * to the cropped bitmap, and the result is drawn into a pool bitmap through a shader. An optional
+ * border set through setBorder follows the same outline, inside the image, and is scaled the same
+ * way. The radius, a 4-bit corner mask and the border feed equals, hashCode and the disk cache key,
+ * so differently shaped or framed results never share cache entries. setRoundedCorners and
+ * setBorder must run before the request starts; a fresh instance rounds no corners and draws no
+ * border.
  */
 package app.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +46,10 @@
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
 
+    // Given for the output size, like the radius; 0 means no border.
+    private float borderWidth;
+    private int borderColor;
+
     public RoundedCornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -56,16 +63,34 @@
     }
 
     /**
-     * Instances with the same radius and corner flags are equal and share a hash.
+     * Draws a border along the inside of the image's outline, around rounded and square corners
+     * alike.
+     *
+     * @param width border width in pixels of the output size; 0 or less draws no border
+     * @param color border color as an ARGB int; a translucent color lets the image show through
+     */
+    public void setBorder(float width, int color) {
+        boolean visible = width > 0;
+        // Without a border the color is dropped, so it cannot make equal results look different.
+        this.borderWidth = visible ? width : 0;
+        this.borderColor = visible ? color : 0;
+    }
+
+    /**
+     * Instances with the same radius, corner flags and border are equal and share a hash.
      */
     @Override public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform
                 && Float.floatToIntBits(((RoundedCornerTransform) o).radius) == Float.floatToIntBits(radius)
-                && ((RoundedCornerTransform) o).cornerFlags() == cornerFlags();
+                && ((RoundedCornerTransform) o).cornerFlags() == cornerFlags()
+                && Float.floatToIntBits(((RoundedCornerTransform) o).borderWidth) == Float.floatToIntBits(borderWidth)
+                && ((RoundedCornerTransform) o).borderColor == borderColor;
     }
 
     @Override public int hashCode() {
-        return -1942337739 ^ (Float.floatToIntBits(radius) * 31 + cornerFlags());
+        // Without a border this term is 0.
+        int border = Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return -1942337739 ^ (Float.floatToIntBits(radius) * 31 + cornerFlags() + border * 961);
     }
 
     private int cornerFlags() {
@@ -141,7 +166,53 @@
         if (!roundBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border goes on last, so the squares over unrounded corners cannot cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth * (float) height / outHeight);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline moved inwards by the border
+     * width. Radius and width are in pixels of the bitmap being drawn.
+     */
+    private void drawBorder(Canvas canvas, float radius, float scaledWidth) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // A round rect is never rounded by more than half its shorter side, so the ring stops
+        // there too.
+        float halfSide = Math.min(width, height) / 2;
+        float outerRadius = Math.min(radius, halfSide);
+        float inset = Math.min(scaledWidth, halfSide);
+        float innerRadius = Math.max(outerRadius - inset, 0);
+
+        // A filled ring keeps the outer corner round even when the border is wider than the
+        // radius, where a stroked line would turn square.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        if (inset < halfSide) {
+            ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        // Path wants x and y radii clockwise from the top left, so bottom right precedes bottom left.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     private static byte[] cacheKeyBytes;
@@ -157,8 +228,12 @@
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
-        // Appends 8 bytes after the prefix, the radius as a float then the corner mask as an int,
-        // so the disk key tracks the same fields as equals.
+        // Appends 8 bytes after the prefix, the radius as a float then the corner mask as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        // A border appends 8 more, its width then its color, so the disk key tracks the same
+        // fields as equals. Without one the key stays as it was before borders existed.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
